The fake TV input service used in our tests can only describe a TV whose HDMI inputs are connected forever. Every input id reads as connected, and a registering callback is told so once and never hears again. App behaviour that depends on a cable being pulled, a source going to standby or a device coming back therefore can't be exercised. A test should be able to move an installed hardware input to another state, with queries and already registered callbacks following. An id that was never installed should be refused, and repeating the current state should announce nothing. Existing setups must behave as they do now.

The stand-in answers getTvInputState with TvInputManager.INPUT_STATE_CONNECTED whatever id it is asked about, and on registerCallback it sends the same constant for each hardware input and then drops the callback. Nothing remembers who registered, and nothing holds a state that could change. So the limit isn't a missing setter as such: the fake has neither a state to change nor anyone to tell about it.

Both halves matter. TvInputManager probably keeps its own record of states, fed by the callback it registers, so changing only the answer to getTvInputState would likely leave an already built manager believing the input is connected. Pushing only to callbacks would leave the service contradicting itself for a manager created later. I want one stored state per hardware input, read by the query, by registration and by the push alike.

The next question is where that state lives. Static fields would be the shortest route, since install is static, but they could carry an unplugged input or a stale callback from one test into the next. I prefer to let install create a TvInputStandIn, have the proxy close over it, and return it. The class already has a private constructor, so an instance is a natural handle for the one published service. Callers such as TvInputStandIn.install(host.app()) use the call as a statement, so going from void to a returned object leaves them compiling and behaving the same.

For the state I take the platform's own int constants and not a connected flag. A boolean would cover pulling a cable but not INPUT_STATE_CONNECTED_STANDBY, which is a separate state an app may treat differently. Passing the int through also means no mapping between two vocabularies.

Take install(host.app(), "hw-hdmi1"), as a test does today. At present getTvInputState for "hw-hdmi1" gives INPUT_STATE_CONNECTED, and a registering callback gets onInputStateChanged("hw-hdmi1", INPUT_STATE_CONNECTED) with no follow-up. With the new code both are identical until someone calls setHardwareInputState("hw-hdmi1", INPUT_STATE_DISCONNECTED). From then on the query gives INPUT_STATE_DISCONNECTED, the callback registered earlier receives that state, and one that registers afterwards gets it as its first report.

An id outside the installed set needs two different treatments. Queries must stay lenient: asking about "hw-hdmi9", or about the app's own input, reads as connected today, so the lookup falls back to INPUT_STATE_CONNECTED. Changing the state of "hw-hdmi9" is another matter. It is almost certainly a typo in a test, and silently accepting it would let that test pass without exercising anything, so it throws IllegalArgumentException naming the id. That also keeps the app's own input out of reach, which suits a fake that never announces that input anyway.

Setting the state an input already has should not produce a report. The method is named for a change, and a test that counts reports would be misled by one that changes nothing. Map.replace returns the previous value, which serves both checks: null means the id was not installed, and an equal value means there is nobody to tell.

Keeping callbacks means unregisterCallback can no longer fall through to the harmless default, or a callback that has been withdrawn would still be called. It gets its own case that removes the callback and still returns null. In registerCallback I add the callback before sending it the current states, and I keep walking connectedHardwareInputs and not the map, so the order of the initial reports stays the order given to install. App code may reach the service from worker threads, so the callback list is a CopyOnWriteArrayList and the map is synchronized. That protects the collections but doesn't order a registration against a simultaneous change, which I accept for tests that drive the host step by step.

Two descriptions become false and have to follow: the opening comment, which says every input is reported connected, and the class description, which says the same of the listed inputs. I also want the text on install to say that the ids start out connected and that an unplugged input stays in the list, because the port is still there and only its state differs. onInputStateChanged declares RemoteException, so the new method declares it too and does not wrap it.

A test should pin down that a callback registered before the change receives exactly one report for it, that one registered after it starts from the new state, and that an unregistered one hears nothing. It should also check that repeating a state is silent, that an unknown id is refused, and that a plain install still reports every input as connected.

@@ -2,8 +2,10 @@
  * Publishes a proxy ITvInputManager under tv_input in Robolectric's ServiceManager, so a
  * TvInputManager the app gets talks to it. The proxy builds the input list afresh on each call:
  * the app's StbTvInputService entry, absent while that component is disabled, then one HDMI entry
- * per hardware input id given to install. It reports every input connected, and pushes the
- * hardware inputs' state to each callback as it registers. tune separately drives a session of the
+ * per hardware input id given to install. It reports every input connected until
+ * setHardwareInputState, on the stand-in that install returns, says otherwise of a hardware input.
+ * It pushes the hardware inputs' state to each callback as it registers, and each later change to
+ * the callbacks registered by then. tune separately drives a session of the
  * running StbTvInputService the way the framework would. It initializes the session with the given
  * framework callback and idles the host before and after onTune.
  */
@@ -25,6 +27,7 @@
 import android.media.tv.TvInputService;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.amazon.tv.devicecontrol.tvinput.playback.StbTvInputService;
 
@@ -34,12 +37,16 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The TV's tv_input system service, which Robolectric doesn't publish: it lists the app's set-top-box
  * TV input (from the manifest, while enabled) and the given hardware HDMI inputs (of the TV's HDMI input service),
- * and reports them as connected; other calls do nothing. {@link #tune} plays the TV input framework's part in
+ * and reports them as connected, except a hardware input that {@link #setHardwareInputState} put in another
+ * state; other calls do nothing. {@link #tune} plays the TV input framework's part in
  * live TV: it opens a session on the app's TV input service and tunes it.
  */
 public final class TvInputStandIn {
@@ -47,6 +54,12 @@
     private static final ComponentName HDMI_INPUT_SERVICE =
             new ComponentName("com.android.tv.hdmiinput", "com.android.tv.hdmiinput.HdmiInputService");
 
+    /** The current TvInputManager.INPUT_STATE_* of each hardware input given to install, by input id. */
+    private final Map<String, Integer> hardwareStates = Collections.synchronizedMap(new HashMap<>());
+
+    /** The callbacks registered with this service and not unregistered since. */
+    private final List<ITvInputManagerCallback> callbacks = new CopyOnWriteArrayList<>();
+
     private TvInputStandIn() {
     }
 
@@ -59,9 +72,14 @@
 
     /**
      * The hardware input ids are captured by the proxy at install; the list does not change
-     * afterwards.
+     * afterwards. They start out connected; the returned stand-in can change their state, and an
+     * unplugged input stays in the list.
      */
-    public static void install(Context context, String... connectedHardwareInputs) {
+    public static TvInputStandIn install(Context context, String... connectedHardwareInputs) {
+        TvInputStandIn tv = new TvInputStandIn();
+        for (String input : connectedHardwareInputs) {
+            tv.hardwareStates.put(input, TvInputManager.INPUT_STATE_CONNECTED);
+        }
         Object service = Proxy.newProxyInstance(ITvInputManager.class.getClassLoader(),
                 new Class<?>[] {ITvInputManager.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -74,15 +92,21 @@
                             }
                             return inputs;
                         case "getTvInputState":
-                            // Any input id, known or not, reads as connected.
-                            return TvInputManager.INPUT_STATE_CONNECTED;
+                            // Any input id other than a hardware input's, known or not, reads as
+                            // connected.
+                            return tv.hardwareStates.getOrDefault(args[0],
+                                    TvInputManager.INPUT_STATE_CONNECTED);
                         case "registerCallback":
+                            ITvInputManagerCallback registered = (ITvInputManagerCallback) args[0];
+                            tv.callbacks.add(registered);
                             // Only the hardware inputs are announced to a new callback, not the
                             // app's own input.
                             for (String input : connectedHardwareInputs) {
-                                ((ITvInputManagerCallback) args[0]).onInputStateChanged(input,
-                                        TvInputManager.INPUT_STATE_CONNECTED);
+                                registered.onInputStateChanged(input, tv.hardwareStates.get(input));
                             }
+                            return null;
+                        case "unregisterCallback":
+                            tv.callbacks.remove(args[0]);
                             return null;
                         default:
                             Class<?> type = method.getReturnType();
@@ -94,6 +118,25 @@
         // Once published, ShadowAmazonServices finds it in ServiceManager and installs no default.
         ShadowServiceManager.addBinderService(Context.TV_INPUT_SERVICE, ITvInputManager.class,
                 (ITvInputManager) service);
+        return tv;
+    }
+
+    /**
+     * Puts a hardware input given to {@link #install} in another TvInputManager.INPUT_STATE_*, as when its cable
+     * is pulled or its source goes to standby, and tells the registered callbacks. The state that the input
+     * already has is not announced again.
+     */
+    public void setHardwareInputState(String inputId, int state) throws RemoteException {
+        Integer previous = hardwareStates.replace(inputId, state);
+        if (previous == null) {
+            throw new IllegalArgumentException("not an installed hardware input: " + inputId);
+        }
+        if (previous == state) {
+            return;
+        }
+        for (ITvInputManagerCallback callback : callbacks) {
+            callback.onInputStateChanged(inputId, state);
+        }
     }
 
     /**
